When a data-file row has the function ODM, the attribute it points at can be linked to several ODM sources, yet the resulting column and function entries only ever carry the first link. The others are dropped without a word, so filtering cannot take them into account. Callers should be able to ask, when building the per-service map with getAttrFuncMap, for every ODM link of the attribute, each as its own entry in metadata order. Existing calls must keep giving exactly what they give today, and an attribute without any ODM link must still fail with the same error.

For an ODM row, getAttrFuncMap walks the service's attributes and stops at the first one whose field type is 4 and whose field number equals the row's Y column. For that attribute it asks the MetaService for the ODM mappings and gets a list back, but it calls get(0) on it straight away. Whatever stands at index 1 and beyond is never read, never logged and never reaches the entry. Nothing in the result tells the caller that there was more to find.

The cause is partly the shape of the entry. A MetaAttrFuncEntity is given one ODM oid and one ODM column, and the ODM branch adds exactly one such entity for each row. One row therefore has room for one link, although the metadata call is written to return many. The list is the natural place to widen this, since it already holds a sequence of independent entries for each service.

A concrete case makes it plain. Take a row with X column 1, Y column 3 and function ODM, and an attribute of field type 4 with field number 3 and oid 12. Suppose the mappings for oid 12 are ODM oid 7 at column 2, then ODM oid 9 at column 5. Today the service's list receives one entry with ODM oid "7" and ODM column 2. The link to ODM 9 is lost.

With the new option switched on, the same row gives two entries. Both have X column 1, Y column 3 and function ODM; the first carries "7" and 2, the second "9" and 5. With the option off, the loop count is fixed at 1, so only the first is built and the list holds the same single entry as today.

I make this an option and not a new default. Two step selectors call getAttrFuncMap with three arguments and hand the result on to getOdmList, and the code that reads the entries afterwards probably assumes one entry per row. Doubling the ODM entries under it could change how records are filtered. So the three-argument method stays with its signature and passes false to a four-argument overload, and a caller moves over only when it is ready for several entries.

I consider joining the oids into one string on a single entry, because setOdmOid takes a String. That does not hold up: the ODM column is set from Integer.parseInt, so there is only one number to go with the oids, and any reader that turns the oid string back into a number would break. Separate entries keep each oid beside its own column and need no change to the entity class.

I also think about steering the choice through the row's extra parameters. They are read for every row, but only the default branch uses them, to initialise an adapter. Giving them a meaning on ODM rows could alter the behaviour of metadata that already has something in that field. A boolean from the caller touches no stored data.

The empty mapping list needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, which the catch turns into an AppException with the text "ODM load error,". If the new loop simply ran up to the list's size, an empty list would give zero rounds and the row would quietly come out as an entry without ODM details. I therefore run at least one round with Math.max(1, odmMapList.size()), so get(0) still fails the same way, whether or not all mappings are asked for.

The other quiet case is an ODM row with no matching attribute at all. Today the entity is added anyway, just without oid or column. The new helper keeps that: if its list is still empty after the search, it adds the plain entity it was given. That also makes the two situations easy to tell apart, since an attribute without mappings throws and a row without an attribute does not.

I keep the break after the first matching attribute. The gap concerns several ODM mappings of one attribute, not several attributes sharing a field number, and taking in later attributes would be a different change. The conversion of the column index through a string stays as well, so an index outside the int range still raises an error and is not cut off. With the option on, that check now covers every mapping, so one bad later mapping fails the whole call where the default call would not look at it. I think that is right, since the caller has asked for all of them.

As for structure, the ODM branch is already the deepest part of the switch, and one more loop inside it would be hard to read. I move the lookup into a private method that returns the entries for one row, and the branch just adds them all to the list. Each entry after the first needs its own entity, because reusing one object would overwrite the first oid and column. Copying the X column, the Y column and the function from the row therefore goes into a small private method, which the row loop uses as well. The first mapping still fills the entity the loop has already made.

Order deserves a promise. Rows keep the order of the data-file list, and the entries of one row follow the order in which the metadata returns the mappings. The first mapping thus always comes first, with or without the option. The comment that speaks of one entry per row no longer holds in every case, so I reword it, and the method comments say which call gives which result. getOdmList needs no new logic: it works from the entries it is handed, so extra entries should simply lead it to more ODM entities. I only note that in its comment.

Tests should use a stubbed MetaService. With the two mappings above, the three-argument call must give one entry with "7" and 2, and the four-argument call with true must give two entries in order, both with the row's columns and function. An empty mapping list must raise AppException either way. A row whose Y column matches no attribute must give one entry with no ODM oid, also either way. A service with an ODM row between two KEY rows would pin down that the extra entries stay between their neighbours.

Before a caller turns the option on, what it does with each entry still has to be checked: whether several ODM entries on the same Y column mean that all links must match or that any one is enough. That is a decision for the consuming step and not for this method, which only reports what the metadata holds. The cost here is small, because the mappings are fetched with one call per matching attribute, as now, and the extra ones are already in the returned list.

@@ -4,7 +4,9 @@
  * in one MetaService call and group them by service name. One variant keeps all rows, one keeps
  * only non-NOMETA rows and one keeps only NOMETA rows. getAttrFuncMap joins such a grouping with
  * each service's attribute list and attaches ODM column details or a reflectively created
- * DataFilterAdapter to each entry. getOdmList then picks out the ODM entities referenced by
+ * DataFilterAdapter to each entry. An ODM row takes the first ODM mapping of its attribute, or
+ * yields one entry per mapping when the caller asks for all of them. getOdmList then picks out
+ * the ODM entities referenced by
  * entries that getAttrFuncMap produced, so it works on that method's result.
  */
 package com.nokia.sai.stream.access.service;
@@ -33,7 +35,7 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(AccessMetaServcie.class);
 
 	/**
-	 * get DataSourceAttrFunc map
+	 * get DataSourceAttrFunc map, an ODM entry carries only the first ODM mapping of its attribute
 	 * 
 	 * @param metaService
 	 * @param dataSourceAttrMap
@@ -42,6 +44,22 @@
 	 * @throws AppException
 	 */
 	public HashMap<String, List<MetaAttrFuncEntity>> getAttrFuncMap(MetaService metaService, Map<String, List<DataSourceAttrEntity>> dataSourceAttrMap, HashMap<String, List<DataFileEntity>> dataFileMap) throws AppException {
+		return getAttrFuncMap(metaService, dataSourceAttrMap, dataFileMap, false);
+	}
+	
+	/**
+	 * get DataSourceAttrFunc map, optionally with every ODM mapping of an attribute
+	 * 
+	 * @param metaService
+	 * @param dataSourceAttrMap
+	 * @param dataFileMap
+	 * @param allOdmMaps
+	 *            true: an ODM row yields one entry per ODM mapping of its attribute, in the order
+	 *            of the metadata; false: only the first mapping is used
+	 * @return
+	 * @throws AppException
+	 */
+	public HashMap<String, List<MetaAttrFuncEntity>> getAttrFuncMap(MetaService metaService, Map<String, List<DataSourceAttrEntity>> dataSourceAttrMap, HashMap<String, List<DataFileEntity>> dataFileMap, boolean allOdmMaps) throws AppException {
 	    
 		HashMap<String, List<MetaAttrFuncEntity>> attrFuncMap = new HashMap<String, List<MetaAttrFuncEntity>>();
 		
@@ -58,16 +76,13 @@
 				continue;
 			}
 			
-			// The list gets one entry per data-file row, in the order of the service's data-file
-			// list.
+			// The list follows the order of the service's data-file list, with one entry per row;
+			// only an ODM row can give several entries, and only if allOdmMaps is set.
 			List<MetaAttrFuncEntity> attrFuncList = new ArrayList<MetaAttrFuncEntity>();
 			
 			for (DataFileEntity dataFileE : dfList) {
 			    
-			    MetaAttrFuncEntity metaAttrFuncE = new MetaAttrFuncEntity();
-			    metaAttrFuncE.setColumnX(dataFileE.getColumnX());
-                metaAttrFuncE.setColumnY(dataFileE.getColumnY());
-                metaAttrFuncE.setFunction(dataFileE.getFunction());
+			    MetaAttrFuncEntity metaAttrFuncE = createAttrFuncEntity(dataFileE);
 				
                 //create Adapter
                 String adapterString = dataFileE.getFunction();
@@ -80,34 +95,7 @@
 				// KEY rows become plain entries, and any other value is taken as a class name.
 				switch (adapterString) {
 				    case "ODM":
-                            try {
-                                // The first attribute of field type 4 whose field number equals
-                                // the entry's Y column supplies the ODM link, and the loop stops
-                                // there; with no match the entry is still added, just without ODM
-                                // oid or column.
-                                for (DataSourceAttrEntity dsattrE : dsattrList) {
-                                    //set ODM info
-                                    if (dsattrE.getFieldType() == 4 && metaAttrFuncE.getColumnY() == dsattrE.getFieldNumber()) {
-                                        logger.info("ODM:" + serviceName + " " + dsattrE.getFieldNumber() + " " + dsattrE.getFieldType() + " " + dsattrE.getOid());
-                                        // Only the first ODM mapping of the attribute is used; an
-                                        // empty mapping list throws IndexOutOfBoundsException,
-                                        // which the catch below turns into an AppException.
-                                        DatasourceOdmMap odmMapE = metaService.getMetaDatasourceOdmMap(dsattrE.getOid()).get(0);
-                                        long metaOdmCol = odmMapE.getOdmColIndex();
-                                        long metaOdmOid = odmMapE.getDatasourceOdmOid();
-                                        logger.info("ODM DETAIL:" + serviceName + " " + metaOdmCol + " " + metaOdmOid);
-                                        metaAttrFuncE.setOdmOid(String.valueOf(metaOdmOid));
-                                        // Going through a string means a column index outside int
-                                        // range throws NumberFormatException instead of being
-                                        // truncated, and that also ends up as an AppException.
-                                        metaAttrFuncE.setOdmCol(Integer.parseInt(String.valueOf(metaOdmCol)));
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                throw new AppException("ODM load error,", e);
-                            }
-				        attrFuncList.add(metaAttrFuncE);
+				        attrFuncList.addAll(createOdmEntities(metaService, serviceName, dsattrList, dataFileE, metaAttrFuncE, allOdmMaps));
                         break;
 				        
 				    case "NOMETA":
@@ -144,6 +132,67 @@
 		return attrFuncMap;
 	}
 	
+	/**
+	 * create an entry with the columns and the function of a data-file row
+	 * 
+	 * @param dataFileE
+	 * @return
+	 */
+	private MetaAttrFuncEntity createAttrFuncEntity(DataFileEntity dataFileE) {
+		MetaAttrFuncEntity metaAttrFuncE = new MetaAttrFuncEntity();
+		metaAttrFuncE.setColumnX(dataFileE.getColumnX());
+		metaAttrFuncE.setColumnY(dataFileE.getColumnY());
+		metaAttrFuncE.setFunction(dataFileE.getFunction());
+		return metaAttrFuncE;
+	}
+	
+	/**
+	 * create the entries of one ODM row; metaAttrFuncE is the first of them
+	 * 
+	 * @throws AppException
+	 */
+	private List<MetaAttrFuncEntity> createOdmEntities(MetaService metaService, String serviceName, List<DataSourceAttrEntity> dsattrList, DataFileEntity dataFileE, MetaAttrFuncEntity metaAttrFuncE, boolean allOdmMaps) throws AppException {
+		
+		List<MetaAttrFuncEntity> odmEntityList = new ArrayList<MetaAttrFuncEntity>();
+		
+		try {
+			// The first attribute of field type 4 whose field number equals the entry's Y column
+			// supplies the ODM mappings, and the loop stops there.
+			for (DataSourceAttrEntity dsattrE : dsattrList) {
+				if (dsattrE.getFieldType() == 4 && metaAttrFuncE.getColumnY() == dsattrE.getFieldNumber()) {
+					logger.info("ODM:" + serviceName + " " + dsattrE.getFieldNumber() + " " + dsattrE.getFieldType() + " " + dsattrE.getOid());
+					List<DatasourceOdmMap> odmMapList = metaService.getMetaDatasourceOdmMap(dsattrE.getOid());
+					// At least one round is made, so an empty mapping list always throws
+					// IndexOutOfBoundsException, which the catch below turns into an AppException.
+					int odmCount = allOdmMaps ? Math.max(1, odmMapList.size()) : 1;
+					for (int i = 0; i < odmCount; i++) {
+						DatasourceOdmMap odmMapE = odmMapList.get(i);
+						long metaOdmCol = odmMapE.getOdmColIndex();
+						long metaOdmOid = odmMapE.getDatasourceOdmOid();
+						logger.info("ODM DETAIL:" + serviceName + " " + metaOdmCol + " " + metaOdmOid);
+						MetaAttrFuncEntity odmEntity = i == 0 ? metaAttrFuncE : createAttrFuncEntity(dataFileE);
+						odmEntity.setOdmOid(String.valueOf(metaOdmOid));
+						// Going through a string means a column index outside int range throws
+						// NumberFormatException instead of being truncated, and that also ends up
+						// as an AppException.
+						odmEntity.setOdmCol(Integer.parseInt(String.valueOf(metaOdmCol)));
+						odmEntityList.add(odmEntity);
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			throw new AppException("ODM load error,", e);
+		}
+		
+		// With no matching attribute the entry is still added, just without ODM oid or column.
+		if (odmEntityList.isEmpty()) {
+			odmEntityList.add(metaAttrFuncE);
+		}
+		
+		return odmEntityList;
+	}
+	
 	
 	/**
 	 * get DataFileEntity map
@@ -240,7 +289,8 @@
 	
 
     /**
-     * Generate List<DatasourceOdmEntity> by attrFuncMap
+     * Generate List<DatasourceOdmEntity> by attrFuncMap. If the map was built with all ODM
+     * mappings, the entities of all those mappings are included.
      * 
      * @param metaService
      * @param attrFuncMap
